Plugins that build on Space have no way to ask which energy networks or machines sit on a planet. The only planet-aware network call removes and kills those networks, so a plugin that wants to list, count or inspect a planet's machines before unloading it has to walk the network manager's internals and re-derive the world itself. The API should answer "which networks are on this planet" and "which machines are on this planet" without touching them. It should use the same world rules the discard call already uses, so that a query and a later discard agree on what belongs to the planet.

Today the only place in SpaceAPI that knows how to tie an energy network to a planet is discardEnergyNetworks. It loops over getNetworkManager().getNetworks() and reads the world from the first conduit location. If there are no conduits it reads it from the first machine's getLocation(), and it skips networks that have neither. It compares the world name case-insensitively with planet.getWorld(). If anything in that read throws, it adds the network to the discard list anyway. Collecting and then removing in a second loop keeps it clear of ConcurrentModificationException.

That rule is useful on its own, but it is buried inside a destructive operation. A plugin that wants to show a player how many generators are on the moon, or save machine state before a planet is torn down, has nothing to call. The per-block lookups, getNetworkByBlock and getMachineByBlock, need a specific block. There is no way to go from a Planet to its networks or machines short of copying the world-resolution logic out of discardEnergyNetworks. Any such copy would drift from the rule that discard actually applies.

So I want two read-only queries on the API. One returns the energy networks on a planet and one returns the machines on a planet. Both should follow exactly the rule discard follows. To make that hold by construction and not by copy, I am pulling the world resolution out into one private helper, getNetworkWorldName. It returns the world name of the first conduit. When there are no conduits it returns the world name of the first machine. It returns null when the network has neither, and it lets any exception from reading the location escape. Both the new query and the reworked discard call it.

The first real decision is what the query does with networks whose location throws, for example when location.getWorld() is null because the world is not loaded. discard removes those on purpose: its Javadoc says a network whose location throws while being read is still removed. That is a cleanup choice. A broken network is better dropped than left behind. For a query that claims "these networks are on this planet", including a network whose world cannot be read at all would be wrong. It would be wrong for every planet, since the same broken network would show up in every planet's list. So getEnergyNetworks skips those networks. It also treats a null world name as no match. discard keeps its old behaviour. The discard set is then exactly the query result plus the unreadable networks, and I say that in the discard Javadoc so nobody assumes the two sets are equal.

That difference is also why I do not simply rewrite discardEnergyNetworks as "remove everything getEnergyNetworks returns". It is the obvious shortcut, but it would quietly stop removing unreadable networks. That would change what discard does today, and nothing asks for that. discard keeps its own loop and uses the shared helper only to get the name.

Keeping discard's behaviour identical needs some care about where exceptions can come from. In the present code, nw.getConduits().isEmpty() and, in the no-conduit branch, nw.getMachines().isEmpty() run outside any try. Only reading the first location and comparing its world name sit inside the try. If I wrapped the whole helper call in a try, a throw from those isEmpty calls would suddenly turn into "discard the network" and no longer propagate. So the reworked loop first checks nw.getConduits().isEmpty() && nw.getMachines().isEmpty() outside the try and continues if both are empty. Short-circuiting means getMachines() is only consulted when there are no conduits, just as before. Only then does it call the helper inside the try and compare the result with planet.getWorld(). The helper repeats those emptiness checks internally, but they have already succeeded once for that network.

A null or throwing world still leads to discard under the new lines. In getNetworkWorldName, location.getWorld().getName() throws NullPointerException when the world is null. The exception leaves the helper, the catch in discard adds the network, and that matches the old catch. If getName() itself returned null, the old code would throw on null.equalsIgnoreCase and discard the network. The new code calls equalsIgnoreCase on the helper's null result, throws, and discards in the same way. planet.getWorld() is still evaluated inside the try, as it was.

The machines query builds on the network query. getMachines(Planet) iterates the networks from getEnergyNetworks(planet) and collects every entry of nw.getMachines() into a fresh list. It uses the for-each form rather than addAll. The existing code only shows that getMachines() yields Machine objects by index, and iteration assumes no more than that. Because it rides on getEnergyNetworks, it inherits the same rule. A planet's machines are the machines of the networks whose first conduit, or first machine, is on that planet. That is a network-level rule, not a per-machine location check, and I state it in the comment so a caller is not surprised by a machine whose own location differs from its network's first conduit.

Both queries return a new ArrayList each time. The network manager's list is the live list that discard removes from, and handing that out, or a view of it, would invite callers to mutate it mid-iteration. A copy also means a caller can loop over the result and call discardEnergyNetworks afterwards without tripping over the collection changing under them.

Here is a concrete case. Take a network whose first conduit is in world "Moon" and a planet whose getWorld() is "moon". Under the present lines, getEnergyNetworks does not exist and discardEnergyNetworks removes and kills the network. Under the new lines, getEnergyNetworks returns a list holding that network, and getMachines returns every machine in it. The network manager is untouched until discardEnergyNetworks is called. discard then removes and kills it, as before, since getNetworkWorldName gives "Moon" and it equals "moon" ignoring case.

Now take a network with conduits whose first conduit's getWorld() is null. Today discard for any planet throws inside the try, catches, and removes it. With the new lines, getEnergyNetworks for any planet skips it, because the helper throws and the query continues. getMachines therefore does not include its machines, and discard still removes it for whatever planet is passed. A network with no conduits and no machines is skipped by all three.

Besides the new methods, a few other places need touching. The class header says the network methods need the first-tick task because the network manager is null until then. The planet lookups go through getNetworkManager() too, so the header should say they share that requirement. It should also say where they read a network's world from. The discard Javadoc needs a sentence about its relation to the query. java.util.List needs importing for the return types. The new public methods go beside the per-block lookups they complement. The private helper goes after discard.

For tests, I would check several things around the existing fixture, which has a coal generator network covering blocks 20, 70, 5 and 21, 70, 5 in world "world". getEnergyNetworks(planet("world")) should contain the network returned by getNetworkByBlock for those blocks. getEnergyNetworks(planet("moon")) should be empty. getMachines(planet("world")) should contain the machine that getMachineByBlock returns at 21, 70, 5. Comparing a planet named "WORLD" should give the same list, which pins down the case-insensitive rule. After discardEnergyNetworks(planet("world")), getEnergyNetworks(planet("world")) should be empty. The calls already made against discardEnergyNetworks, with "moon" leaving the count unchanged and "world" clearing the world's conduits, must keep passing unchanged, since that behaviour is not meant to move.

@@ -3,8 +3,9 @@
  * player locations. Every call goes through the static Main.apiInstance, so nothing works until
  * onEnable has passed the dependency check; before that, getSpace returns null and the other
  * methods throw. The network methods also need the task that runs on the first server tick,
- * because the network manager is null until that task has run. Each lookup creates a new
- * NetworkUtils object.
+ * because the network manager is null until that task has run. That includes the planet
+ * lookups, which place a network on a planet by the world of its first conduit, or of its first
+ * machine when it has no conduits. Each lookup creates a new NetworkUtils object.
  */
 package com.solvatro.space.main;
 
@@ -19,6 +20,7 @@
 import com.solvatro.space.managers.worlds.WorldManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -42,6 +44,27 @@
         } else {
             return null;
         }
+    }
+
+    /* Get the energy networks on the given planet - empty if none present */
+    public List<EnergyNetwork> getEnergyNetworks(Planet planet) {
+        // A network's world is read the same way discardEnergyNetworks reads it: from the first
+        // conduit, or from the first machine when there are no conduits. Networks with neither,
+        // and networks whose location throws while being read, are left out. The world name is
+        // compared case-insensitively and the returned list is a new list on every call.
+        List<EnergyNetwork> found = new ArrayList<EnergyNetwork>();
+        for (EnergyNetwork nw : getNetworkManager().getNetworks()) {
+            String worldName;
+            try {
+                worldName = getNetworkWorldName(nw);
+            } catch (Exception e) {
+                continue;
+            }
+            if (worldName != null && worldName.equalsIgnoreCase(planet.getWorld())) {
+                found.add(nw);
+            }
+        }
+        return found;
     }
 
     /* Get the machine at a specified location - can be null if none present */
@@ -63,6 +86,19 @@
         }
     }
 
+    /* Get every machine on the given planet - empty if none present */
+    public List<Machine> getMachines(Planet planet) {
+        // Collects the machines of every network getEnergyNetworks returns for the planet, so a
+        // machine counts as on the planet when its network does. The returned list is a new list.
+        List<Machine> machines = new ArrayList<Machine>();
+        for (EnergyNetwork nw : getEnergyNetworks(planet)) {
+            for (Machine m : nw.getMachines()) {
+                machines.add(m);
+            }
+        }
+        return machines;
+    }
+
     /* Get the configured energy-flow speed */
     public int getNetworkSpeed() {
         return new NetworkUtils().getSpeed(getSpace());
@@ -134,35 +170,23 @@
      * Removes and kills every energy network found on the planet. A network's world is taken from
      * its first conduit, or from its first machine when it has no conduits, and networks with
      * neither are left alone. The world name is compared case-insensitively with the planet's
-     * world name. A network whose location throws while being read is still removed. Example: a
-     * network whose first conduit is in world "Moon" is removed for a planet whose world name is
-     * "moon".
+     * world name. A network whose location throws while being read is still removed, so this
+     * removes every network getEnergyNetworks returns for the planet and also those unreadable
+     * ones. Example: a network whose first conduit is in world "Moon" is removed for a planet
+     * whose world name is "moon".
      */
     public void discardEnergyNetworks(Planet planet) {
     	ArrayList<EnergyNetwork> toDiscard = new ArrayList<EnergyNetwork>();
     	for (EnergyNetwork nw : getNetworkManager().getNetworks()) {
-    		if (!nw.getConduits().isEmpty()) {
-    			try {
-	    			Location location = nw.getConduits().get(0);
-		    		if (location.getWorld().getName().equalsIgnoreCase(planet.getWorld())) {
-		    			toDiscard.add(nw);
-		    		}
-    			} catch (Exception e) {
+    		if (nw.getConduits().isEmpty() && nw.getMachines().isEmpty()) {
+    			continue;
+    		}
+    		try {
+    			if (getNetworkWorldName(nw).equalsIgnoreCase(planet.getWorld())) {
     				toDiscard.add(nw);
     			}
-    		} else {
-    			if (nw.getMachines().isEmpty()) {
-    				continue;
-    			}
-    			Machine machine = nw.getMachines().get(0);
-    			try {
-	    			Location location = machine.getLocation();
-	    			if (location.getWorld().getName().equalsIgnoreCase(planet.getWorld())) {
-	    				toDiscard.add(nw);
-	    			}
-    			} catch (Exception e) {
-    				toDiscard.add(nw);
-    			}
+    		} catch (Exception e) {
+    			toDiscard.add(nw);
     		}
     	}
     	// Removal happens in a second loop because removing from the network list while a for-each
@@ -173,4 +197,23 @@
     	}
     }
 
+    /*
+     * Name of the world a network sits in, taken from its first conduit or, when it has no
+     * conduits, from its first machine. Returns null when the network has neither. Reading the
+     * location may throw, for instance when its world is null, and the exception is left to the
+     * caller.
+     */
+    private String getNetworkWorldName(EnergyNetwork nw) {
+    	if (!nw.getConduits().isEmpty()) {
+    		Location location = nw.getConduits().get(0);
+    		return location.getWorld().getName();
+    	}
+    	if (nw.getMachines().isEmpty()) {
+    		return null;
+    	}
+    	Machine machine = nw.getMachines().get(0);
+    	Location location = machine.getLocation();
+    	return location.getWorld().getName();
+    }
+
 }
